The draw routine of the invite permissions step is hard to extend. It has four required-input checks, and each one ends the restart group itself and builds its own restarter. Each of the three remembered provider lookups repeats the same block for the changed check, the slot sentinel and the lookup. Adding another required provider would mean copying both patterns again, and a copy that skips the restarter would silently break recomposition. The group should be ended, and the restarter attached, in one place for every path. Every provider should be resolved the same way. Visible behaviour and composer call order must stay exactly as they are.

drawContent opens a restart group. It then walks through four required inputs: the people-kit config, the invite config, the group string provider and the group action handler. When one of them is missing, it logs a severe message and calls moveToPage. It then calls composer.endRestartGroup, and if that returns a scope update, it creates a DrawContentRestarter with a byte from 0 to 3 and breaks out of the render block. If the scope update is null, it returns directly. The normal path and the skipped path reach their own endRestartGroup call at the bottom of render and use byte 4. The shared code after the block fills in step, viewModel, goBack and moveToPage and assigns scopeUpdate.block.

So there are five separate endRestartGroup calls, each with its own null check and its own return. Every one of them must be written correctly, or the group is left unbalanced or the scope gets no restart block. The rule that exactly one endRestartGroup runs per call is only kept because each tail was written the same way by hand.

The provider lookups repeat themselves in the same way. The string provider, the preview provider and the action handler each run the same sequence. They call composer.changed on the collected config map, read composer.rememberedValue, and compare it with SharedObjectHolder.sharedObject. On a change or an empty slot, they call resolveImplementation only if the id is non-null and store the result with updateRememberedValue. Only the class and the id differ. The string provider block also declares the local empty, which the image fetcher block reuses later, so the blocks depend on each other more than they appear to.

I want render to record how the run went, not to finish the group from inside each failure. A byte named outcome starts at 4. Each failure sets 0, 1, 2 or 3 after its log line and its moveToPage call, and then breaks out of render. After the block there is a single endRestartGroup. On a null result it returns. Otherwise it creates a DrawContentRestarter with outcome and sets the same four fields as today before attaching it. The labeled block stays. It already matches the shape I need, and break render is now the only way out of a failure.

I considered moving the whole modal body into its own method that returns the outcome. That would move about a hundred lines for no gain in clarity. The labeled break already says "stop rendering, then finish the group", so I keep the body where it is.

For the lookups I add one private static helper. It takes the view model, the composer, the collected config state, a class and an id, and it performs the sequence above in the same order. Those are changed, rememberedValue, then resolveImplementation and updateRememberedValue when needed. It returns the remembered object, and each call site casts the result to the type it uses. The composer slot rules depend on the count and order of these calls. Calling the helper three times in the old order gives the same slot layout: string provider first, then the preview provider after rememberMutableState, then the action handler.

The image fetcher stays as it is. Its remembered value is a PeopleKitFetcher built from this step, the context and the people-kit config, not a resolved implementation, so it does not fit the helper. Its only change is that it compares against SharedObjectHolder.sharedObject directly, because the local empty goes away with the string provider block. The logging also stays inline. Each site keeps its own line number and message, and changing how logging is built is not what this work is about.

The preview id needs care. Before, inviteConfig.groupPreviewProviderId was read only inside the if block. Now it is read on every run as the helper's argument. It is a plain field read with no side effect, so nothing observable changes. The null id case stays the same for all three lookups: a null id stores null. A null string provider or action handler still leads to its failure path, and a null preview provider is still passed on to the modal.

Comments need matching work. The note on the people-kit check says it "ends the group early". That becomes false, so it now says the check calls moveToPage and skips the modal. The comment that listed the bytes 0 to 3 and 4 moves to the point where outcome is first set to 0. The comments that explained the remember sequence move into the helper, because that is where the sequence now lives. The opening comment, saying every path ends the group with exactly one endRestartGroup call, stays true and becomes easier to check.

First example: the invite config is missing and the composer returns a scope. Today the run logs "PermissionsConfig[PermissionsInviteConfigKey] is required.", calls moveToPage, calls endRestartGroup, creates DrawContentRestarter((byte) 1), breaks, fills in the four fields and attaches it. Under the new lines it logs the same message and calls moveToPage, then sets outcome to 1 and breaks. After the block it calls endRestartGroup once, creates DrawContentRestarter(outcome) with value 1, fills in the same four fields and attaches it. The calls happen in the same order with the same values.

Second example: first composition with groupStringProviderId null. Today changed returns false, rememberedValue returns the sentinel, the null id stores null, updateRememberedValue(null) runs, and the failure path logs "GroupStringProvider not found: null" and ends with byte 2. With the helper, it makes the same changed, rememberedValue and updateRememberedValue(null) calls, returns null, and the same log and moveToPage follow. Outcome 2 then reaches the single endRestartGroup. If the scope update is null in either example, the method returns without a restarter, as before.

The skipped path still calls skipToGroupEnd. It keeps outcome at 4, reaches the same endRestartGroup and gets byte 4, as it does today. The normal path also keeps 4 after ModalHost.show. The caller that builds the step only sets its public fields, and none of them change. The public getters and LOGGER are untouched.

A test should use a recording composer and check four things. Each of the five paths (four failures and one success) calls endRestartGroup exactly once. The attached restarter carries the expected byte, 0 through 4. With a null scope update no block is assigned. The changed and rememberedValue calls for the three providers and the fetcher happen in the same order as before. A second composition with an unchanged map should not call resolveImplementation again. A changed map should resolve all three providers again and rebuild the fetcher.

@@ -43,6 +43,27 @@
     */
    public static final ClassNameLogger LOGGER = ClassNameLogger.forClassName(
       "com/google/android/libraries/sharing/sharekit/control/permissions/invite/InvitePermissionsStep");
+
+   /**
+    * Resolves the implementation of type registered under id and remembers it in the composer's
+    * next slot. The lookup runs again on the first composition and whenever the config map held by
+    * configState changes; otherwise the remembered value is returned unchanged.
+    */
+   private static Object rememberImplementation(ShareKitViewModel appRepository, UiComposer composer, ValueState configState, Class<?> type, String id) {
+      // Both the changed check and the remembered value must pass through the composer on every
+      // run, even when the cached value is reused.
+      boolean configChanged = composer.changed((Map) configState.getValue());
+      Object value = composer.rememberedValue();
+      // The shared sentinel marks an empty slot, so resolution also happens on the first
+      // composition when the map has not changed.
+      if (configChanged || value == SharedObjectHolder.sharedObject) {
+         // A null id stores null. The result is remembered even when it is null, so the lookup is
+         // not repeated until the config map changes.
+         value = id != null ? appRepository.resolveImplementation(type, id) : null;
+         composer.updateRememberedValue(value);
+      }
+      return value;
+   }
 
    @Override
    public final boolean isEnabled() {
@@ -75,8 +96,9 @@
       int flags = i | 2 << (composer.changedInstance(appRepository) ? 1 : 0) | 16 << (composer.changed(goBack) ? 1 : 0)
          | 128 << (composer.changedInstance(moveToPage) ? 1 : 0)
          | 1024 << (composer.changedInstance(this) ? 1 : 0);
-      ScopeUpdate scopeUpdate;
-      DrawContentRestarter restarter;
+      // Which path the run took. Each failure below sets its own value before it breaks out of
+      // render, and the restarter built after the block receives it.
+      byte outcome = 4;
       render: {
          // 0x493 is 1 + 2 + 16 + 128 + 1024, and 1170 is the same sum without the 1. So the second
          // argument is false only when bits 2, 16, 128 and 1024 are all set and bit 0 is clear.
@@ -90,7 +112,7 @@
             PeopleKitConfig peopleKitConfig = (PeopleKitConfig) peopleKitConfigValue;
             LoggerBase logger = LOGGER;
             // Without a people-kit config the modal cannot be built, so the step logs the problem,
-            // calls moveToPage and ends the group early.
+            // calls moveToPage and skips the modal.
             if (peopleKitConfig == null) {
                ((LogBuilder) logger.severe()
                   .withLogSite(
@@ -101,18 +123,12 @@
                   ))
                   .log("PermissionsConfig[PeopleKitConfigKey] is required.");
                moveToPage.invoke();
-               scopeUpdate = composer.endRestartGroup();
-               if (scopeUpdate != null) {
-                  // Each early exit passes its own byte to the restarter: 0 to 3 for the failures
-                  // and 4 for the normal or skipped path. The other fields are filled in after the
-                  // labeled block.
-                  restarter = new DrawContentRestarter((byte) 0);
-                  // Leaves the render block so that the shared code after it fills in the
-                  // restarter and attaches it.
-                  break render;
-               }
-               // With a null scope update no restarter is created, and the method simply returns.
-               return;
+               // Each early exit records its own outcome for the restarter: 0 to 3 for the
+               // failures, while the normal or skipped path keeps 4.
+               outcome = 0;
+               // Leaves the render block so that the shared code after it ends the group and
+               // attaches the restarter.
+               break render;
             }
 
             PermissionsInviteConfig inviteConfig = (PermissionsInviteConfig) config.getConfig(PermissionsInviteConfigKey.INSTANCE);
@@ -126,38 +142,16 @@
                   ))
                   .log("PermissionsConfig[PermissionsInviteConfigKey] is required.");
                moveToPage.invoke();
-               scopeUpdate = composer.endRestartGroup();
-               if (scopeUpdate != null) {
-                  restarter = new DrawContentRestarter((byte) 1);
-                  break render;
-               }
-               return;
+               outcome = 1;
+               break render;
             }
 
             // The providers below are resolved again whenever the config map changes.
             ValueState configState = StateCollectors.collectAsState(FlowUtils.ofSeq(appRepository.configFlow), composer);
-            // Both the changed check and the remembered value must pass through the composer on
-            // every run, even when the cached provider is reused.
-            boolean configChanged = composer.changed((Map) configState.getValue());
-            Object stringProviderValue = composer.rememberedValue();
-            Object empty = SharedObjectHolder.sharedObject;
-            // The shared sentinel marks an empty slot, so resolution also happens on the first
-            // composition when the map has not changed.
-            if (configChanged || stringProviderValue == empty) {
-               if (groupStringProviderId != null) {
-                  // Looks up the implementation registered under the configured id. A null id
-                  // stores null, which leads to the error path below.
-                  stringProviderValue = (ChromeGroupStringProvider) appRepository.resolveImplementation(ChromeGroupStringProvider.class, groupStringProviderId);
-               } else {
-                  stringProviderValue = null;
-               }
-
-               // The result is remembered even when it is null, so the lookup is not repeated
-               // until the config map changes.
-               composer.updateRememberedValue(stringProviderValue);
-            }
-
-            ChromeGroupStringProvider groupStringProvider = (ChromeGroupStringProvider) stringProviderValue;
+            // Looks up the implementation registered under the configured id. A null id stores
+            // null, which leads to the error path below.
+            ChromeGroupStringProvider groupStringProvider = (ChromeGroupStringProvider) rememberImplementation(
+               appRepository, composer, configState, ChromeGroupStringProvider.class, groupStringProviderId);
             // The log message includes the id, which may itself be null.
             if (groupStringProvider == null) {
                ((LogBuilder) logger.severe()
@@ -169,48 +163,20 @@
                   ))
                   .logFormat("GroupStringProvider not found: %s", groupStringProviderId);
                moveToPage.invoke();
-               scopeUpdate = composer.endRestartGroup();
-               if (scopeUpdate != null) {
-                  restarter = new DrawContentRestarter((byte) 2);
-                  break render;
-               }
-               return;
+               outcome = 2;
+               break render;
             }
 
             // Wraps the provider in mutable state, and that state holder is what the modal content
             // receives.
             ValueHolder7 reactiveStringProvider = StateHolders.rememberMutableState(groupStringProvider, composer);
-            boolean previewConfigChanged = composer.changed((Map) configState.getValue());
-            Object previewProviderValue = composer.rememberedValue();
-            if (previewConfigChanged || previewProviderValue == empty) {
-               // This id comes from the invite config, while the other provider ids come from the
-               // permissions config.
-               String groupPreviewProviderId = inviteConfig.groupPreviewProviderId;
-               if (groupPreviewProviderId != null) {
-                  previewProviderValue = (ValueMapHolder) appRepository.resolveImplementation(ValueMapHolder.class, groupPreviewProviderId);
-               } else {
-                  previewProviderValue = null;
-               }
-
-               composer.updateRememberedValue(previewProviderValue);
-            }
-
-            // Unlike the other providers, a null preview provider is not an error; it is passed to
-            // the modal unchanged.
-            ValueMapHolder previewProvider = (ValueMapHolder) previewProviderValue;
-            boolean handlerConfigChanged = composer.changed((Map) configState.getValue());
-            Object actionHandlerValue = composer.rememberedValue();
-            if (handlerConfigChanged || actionHandlerValue == empty) {
-               if (groupActionHandlerId != null) {
-                  actionHandlerValue = (ChromeGroupActionHandler) appRepository.resolveImplementation(ChromeGroupActionHandler.class, groupActionHandlerId);
-               } else {
-                  actionHandlerValue = null;
-               }
-
-               composer.updateRememberedValue(actionHandlerValue);
-            }
-
-            ChromeGroupActionHandler groupActionHandler = (ChromeGroupActionHandler) actionHandlerValue;
+            // This id comes from the invite config, while the other provider ids come from the
+            // permissions config. Unlike the other providers, a null preview provider is not an
+            // error; it is passed to the modal unchanged.
+            ValueMapHolder previewProvider = (ValueMapHolder) rememberImplementation(
+               appRepository, composer, configState, ValueMapHolder.class, inviteConfig.groupPreviewProviderId);
+            ChromeGroupActionHandler groupActionHandler = (ChromeGroupActionHandler) rememberImplementation(
+               appRepository, composer, configState, ChromeGroupActionHandler.class, groupActionHandlerId);
             // An action handler is required, in the same way as the string provider.
             if (groupActionHandler == null) {
                ((LogBuilder) logger.severe()
@@ -222,12 +188,8 @@
                   ))
                   .logFormat("GroupActionHandler not found: %s", groupActionHandlerId);
                moveToPage.invoke();
-               scopeUpdate = composer.endRestartGroup();
-               if (scopeUpdate != null) {
-                  restarter = new DrawContentRestarter((byte) 3);
-                  break render;
-               }
-               return;
+               outcome = 3;
+               break render;
             }
 
             // The context read here is captured in a new fetcher only when the fetcher is rebuilt,
@@ -238,7 +200,7 @@
             Object imageFetcherValue = composer.rememberedValue();
             // A fetcher is built only when an image-fetching provider id is configured. Otherwise
             // null is remembered and handed to the modal.
-            if (fetcherConfigChanged || imageFetcherValue == empty) {
+            if (fetcherConfigChanged || imageFetcherValue == SharedObjectHolder.sharedObject) {
                PeopleKitFetcher peopleKitFetcher;
                if (groupImageFetchingProviderId != null) {
                   peopleKitFetcher = new PeopleKitFetcher();
@@ -275,18 +237,19 @@
             // No run is needed, so the earlier output of this group is kept.
             composer.skipToGroupEnd();
          }
-
-         scopeUpdate = composer.endRestartGroup();
-         if (scopeUpdate == null) {
-            return;
-         }
-
-         // Both the normal path and the skipped path reach this point, marked with byte 4.
-         restarter = new DrawContentRestarter((byte) 4);
       }
 
-      // Runs for every path that broke out of render. The restarter captures this step and the
-      // three arguments drawContent was called with.
+      // Every path reaches this point, whether it showed the modal, skipped the run or broke out
+      // of render after a failure, so the group is ended here exactly once.
+      ScopeUpdate scopeUpdate = composer.endRestartGroup();
+      if (scopeUpdate == null) {
+         // With a null scope update no restarter is created, and the method simply returns.
+         return;
+      }
+
+      // The restarter captures the outcome, this step and the three arguments drawContent was
+      // called with.
+      DrawContentRestarter restarter = new DrawContentRestarter(outcome);
       restarter.step = this;
       restarter.viewModel = appRepository;
       restarter.goBack = goBack;
